The attach tests can only look at a volume's attachments through a helper that insists on exactly one attachment, and the query returns null rather than an empty map once nothing is attached. As a result, several things go unchecked: the full set of nodes holding a volume, a volume the test expects to stay detached, a volume attached on two nodes at once, or a detach that clears the last node. The tests should be able to state "attached at exactly these addresses, possibly none", and use that to check that attach, detach-by-address and batch attach touch only the volumes and nodes they name.

Every attach test reads attachments back through onlyAttachment. It fetches api.queryVolumeAttach(IPS, volName), asserts that the map has size 1, and returns the single entry. Its own comment points out the limit: once nothing is attached the query gives null, so the helper may only be used while the volume is attached. If the map held two entries the helper would fail on its size check before telling the test anything useful. So it answers only one question, whether the volume sits on exactly one node and which node that is.

That leaves several cases the tests cannot express. In detachByIpDetachesTheNodeItNames, two facades attach "att-two", the default one started on 127.0.0.1 and another started on NO_AGENT. The test then detaches by IPS[0] and checks that NO_AGENT is the only attachment left. It never confirms that both attachments existed before the detach. If the second attach had silently replaced the first, the final assertion would still pass. The test also stops with the volume still attached at NO_AGENT and never shows that naming the last node clears the volume.

Batch attach has a similar gap. batchAttachTakesEveryName creates three volumes and batch-attaches two of them, then checks that those two landed on 127.0.0.1. It never checks that "bat-c" stayed detached. It also never checks that the refused call with count 3 and "bat-a,bat-c" left "bat-c" alone. A batch attach that attached every volume, or a refused call that attached half its names before erroring, would pass today.

Device names only appear in attachQueryAndDetachOnTheFloatIpNode, and only for one volume, so nothing shows that two volumes on one node get different devices. Nothing shows either that detaching one volume leaves its neighbour's attachment in place.

What I want is a second way to read attachments: the set of addresses a volume is attached at, with the empty set standing for "not attached". I call it attachedIps. It runs the same queryVolumeAttach call and, when the result is not null, collects getIps() from each value into a HashSet. It returns an empty set when the result is null. A small ips(String...) helper builds the expected sets from Arrays.asList, which the file already imports, so an assertion reads as assertEquals(ips("127.0.0.1", NO_AGENT), attachedIps("att-two")).

I keep onlyAttachment as it is and only mend its comment to point at the new helper for the detached case. The two helpers do different jobs. onlyAttachment returns the whole NorvaVelVolumeAttachInfo, which the tests need for getDevName and getVolName. attachedIps answers "where, and how many". I do not turn the existing assertNull(api.queryVolumeAttach(...)) checks into empty-set checks. The null result is documented behaviour of the query, and swapping those checks would loosen what the tests pin down. The new empty-set checks go only in places that assert nothing today.

A set of addresses throws away how many entries share an address. I think that is acceptable here. Every test attaches a volume at most once per facade, and the existing test already shows that attaching twice from the same facade is answered as "attached already" rather than adding a second entry. Where the count matters I still have onlyAttachment's size check.

In the two-node detach test I assert the set {"127.0.0.1", NO_AGENT} right after the second attach. Then I keep the existing onlyAttachment check after detaching IPS[0], and finish with api.detachVolumeByIp(IPS, NO_AGENT, "att-two") followed by an empty-set check. That last step rests on what detachByIpRetriesThroughTheAgentsWhenTheNodeDoesNotAnswer already shows. A detach by NO_AGENT falls back to the agents and removes the attachment. Here it has to do so while the volume has been attached on two nodes and detached from one.

For batch attach I assert attachedIps("bat-c") is empty after the successful call. I assert it again after the refused call, and check that "bat-a" is still at exactly {"127.0.0.1"}. The refused call names "bat-a" too, so that last check guards against a refusal that half-detaches or re-records it. I also add batchAttachOfOneName. It makes the smallest valid call, count 1 with a single name, and pins down that it attaches at 127.0.0.1. It also checks that count 1 with two names is refused with INVALID_PARAMETER, the same code the count-3 case gets. Finally it checks that an ordinary detachVolume clears a batch-attached volume back to a null query result.

For devices I add eachAttachedVolumeGetsItsOwnDevice. It attaches two fresh volumes through the default facade and asserts with assertNotEquals that their device names differ. It then checks that onlyAttachment reports each device for its own volume. Next it detaches the first volume and asserts that the first is at the empty set while the second is still at {"127.0.0.1"} with its device name unchanged. assertNotEquals needs a new static import from org.junit.Assert, and the helper's return type needs java.util.Set. Those are the only imports that change.

To make the new helper concrete: for "att-two" after both facades attach, the query today gives a two-entry map. onlyAttachment would fail on assertEquals(1, ...), while attachedIps gives {"127.0.0.1", "127.0.0.2"}. For "bat-c" after the batch call the query gives null. There is nothing the test can call today short of a bare assertNull, and attachedIps gives the empty set, which compares equal to Collections.emptySet() because Set equality compares only the elements.

All volume names in the new cases are fresh, "att-dev-a", "att-dev-b" and "bat-one", so they cannot collide with volumes other tests create against the shared agent. No test depends on another's leftovers. I make no changes to the facade, to assertAgentError or to TestCluster. The sibling test's assertAgentError is used exactly as the file already uses it. The pool, cluster and power-off tests are untouched.

@@ -10,6 +10,7 @@
 import static com.norvavel.om.client.VolumeJobsTest.assertAgentError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.norvavel.om.client.bean.NorvaVelAttachResult;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +50,28 @@
 
     private static NorvaVelVolumeAttachInfo onlyAttachment(String volName) {
         // Once nothing is attached, the query returns null rather than an empty map, so use this
-        // helper only while the volume is attached.
+        // helper only while the volume is attached. attachedIps also covers a detached volume.
         Map<Integer, NorvaVelVolumeAttachInfo> attachments = api.queryVolumeAttach(IPS, volName);
         assertEquals(1, attachments.size());
         return attachments.values().iterator().next();
+    }
+
+    /**
+     * The addresses a volume is attached at, empty once nothing is attached.
+     */
+    private static Set<String> attachedIps(String volName) {
+        Map<Integer, NorvaVelVolumeAttachInfo> attachments = api.queryVolumeAttach(IPS, volName);
+        Set<String> attachedAt = new HashSet<>();
+        if (attachments != null) {
+            for (NorvaVelVolumeAttachInfo info : attachments.values()) {
+                attachedAt.add(info.getIps());
+            }
+        }
+        return attachedAt;
+    }
+
+    private static Set<String> ips(String... addresses) {
+        return new HashSet<>(Arrays.asList(addresses));
     }
 
     @Test
@@ -119,6 +139,23 @@
     }
 
     @Test
+    public void eachAttachedVolumeGetsItsOwnDevice() {
+        api.createVolume(IPS, "att-dev-a", 0, 64, 1);
+        api.createVolume(IPS, "att-dev-b", 0, 64, 1);
+        String devA = api.attachVolume(IPS, "att-dev-a").getDevName();
+        String devB = api.attachVolume(IPS, "att-dev-b").getDevName();
+        // Both volumes sit on the same node, so they cannot share a device name.
+        assertNotEquals(devA, devB);
+        assertEquals(devA, onlyAttachment("att-dev-a").getDevName());
+        assertEquals(devB, onlyAttachment("att-dev-b").getDevName());
+        // Detaching one volume leaves the other attached where it was, on the same device.
+        api.detachVolume(IPS, "att-dev-a");
+        assertEquals(Collections.emptySet(), attachedIps("att-dev-a"));
+        assertEquals(ips("127.0.0.1"), attachedIps("att-dev-b"));
+        assertEquals(devB, onlyAttachment("att-dev-b").getDevName());
+    }
+
+    @Test
     public void detachByIpRetriesThroughTheAgentsWhenTheNodeDoesNotAnswer() throws Exception {
         api.createVolume(IPS, "att-far", 0, 64, 1);
         // This second facade is started on NO_AGENT, so the attachment is recorded under that
@@ -137,8 +174,14 @@
         api.attachVolume(IPS, "att-two");
         NorvaVelApiImpl other = new NorvaVelApiImpl(NO_AGENT, TestCluster.config(false));
         other.attachVolume(IPS, "att-two");
+        // Both facades hold an attachment now, each under its own address.
+        assertEquals(ips("127.0.0.1", NO_AGENT), attachedIps("att-two"));
         other.detachVolumeByIp(IPS, IPS[0], "att-two");
         assertEquals(NO_AGENT, onlyAttachment("att-two").getIps());
+        // Naming the remaining node clears the volume. That node cannot answer, so the agents in
+        // IPS do it.
+        api.detachVolumeByIp(IPS, NO_AGENT, "att-two");
+        assertEquals(Collections.emptySet(), attachedIps("att-two"));
     }
 
     @Test
@@ -158,7 +201,25 @@
         assertEquals(0, api.initBatchAttachVolume(IPS, 2, "bat-a,bat-b"));
         assertEquals("127.0.0.1", onlyAttachment("bat-a").getIps());
         assertEquals("127.0.0.1", onlyAttachment("bat-b").getIps());
+        // A volume that is not named stays detached.
+        assertEquals(Collections.emptySet(), attachedIps("bat-c"));
         assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER, () -> api.initBatchAttachVolume(IPS, 3, "bat-a,bat-c"));
+        // The refused call attaches nothing new and leaves the earlier attachment as it was.
+        assertEquals(Collections.emptySet(), attachedIps("bat-c"));
+        assertEquals(ips("127.0.0.1"), attachedIps("bat-a"));
+    }
+
+    @Test
+    public void batchAttachOfOneName() {
+        api.createVolume(IPS, "bat-one", 0, 64, 1);
+        assertEquals(0, api.initBatchAttachVolume(IPS, 1, "bat-one"));
+        assertEquals(ips("127.0.0.1"), attachedIps("bat-one"));
+        // A count of 1 with two names is refused as well.
+        assertAgentError(NorvaVelErrorCode.INVALID_PARAMETER,
+            () -> api.initBatchAttachVolume(IPS, 1, "bat-one,bat-one"));
+        // A batch-attached volume detaches like any other.
+        api.detachVolume(IPS, "bat-one");
+        assertNull(api.queryVolumeAttach(IPS, "bat-one"));
     }
 
     @Test
